When someone taps the delete button on a picture in the publish grid, the path vanishes from the list but the screen hosting the grid is never told. It cannot update counters, enable or disable controls, or clean up after a removed picture. The grid should report each deletion, with the removed path and how many remain.

Today the delete button's click handler in `initData` removes `mDatas.get(i)` by the position captured at bind time and calls `notifyDataSetChanged`. That is the only effect. The activity hands `draft.pictures` to the adapter and sets its limit, so it probably shares the list reference. Even so, it has no moment at which it learns the list shrank. Anything that depends on the picture count stays stale until something else happens to re-read it, such as a "n/6" label or a submit button that needs at least one picture. The add cell is a related case: it reappears once the count drops below `limit`, and only the adapter knows that.

I want a callback, not a polling approach or a data observer on the list. The adapter already owns the delete action, so it is the natural place to announce it. A `RecyclerView.AdapterDataObserver` would also fire for `setLimit` and `setDelAdble`, since both call `notifyDataSetChanged`. It could not tell a user deletion from a settings refresh. So I add a small listener interface with a setter, in the same setter style as `setLimit` and `setDelAdble`. `List.remove(int)` already returns the removed element, so I keep that value and pass it on together with `mDatas.size()` after removal.

The callback fires after `notifyDataSetChanged`, so a listener that reads the adapter or the list sees the grid's new state. The listener is optional and null-checked. Callers that never set one behave exactly as before, with the same removal and refresh. The add cell never shows its delete button, because `del_iv` is GONE when `i` is not below `mDatas.size()`, so no callback can come from it. A test should pin the callback's arguments and check that it runs once per tap.

Example with paths [a, b, c] and limit 6, tapping delete on cell 1. Today the list becomes [a, c], the grid shows 3 cells (two pictures plus add), and nothing else happens. With the new lines the grid is the same, and the listener receives ("b", 2). With six paths at limit 6, deleting cell 5 brings back the add cell, and the listener gets that path and 5.

@@ -55,8 +55,11 @@
         del_iv.setOnClickListener(v -> {
             // Removes by the position captured at bind time. The full refresh then rebinds every
             // cell so positions match the list again.
-            mDatas.remove(i);
+            String removed = mDatas.remove(i);
             notifyDataSetChanged();
+            if (onDeleteListener != null){
+                onDeleteListener.onDelete(removed, mDatas.size());
+            }
         });
     }
 
@@ -68,6 +71,19 @@
     public void setDelAdble(boolean delAdble) {
         this.delAdble = delAdble;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a path has been removed through its delete button and the grid refreshed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String path, int remaining);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
